A session holds totals, running figures and targets, but it cannot say what they add up to. Any screen that wants the walking part of a session, its length as a number, or how close it came to its distance, time or calorie goal has to parse and subtract by itself. A missing duration breaks that parsing, and rounding can produce negative walking figures. The session should answer these questions itself: consistently, never below zero, with no walking part for rides, and with unset goals never counted as reached. Existing accessors, printed text and stored data must stay as they are.

The class is a plain holder today. Its own header says that times, intervals and mode stay as Strings and that any duration maths must parse them first. The setters for interval, runinterval, goal_time, rundistance, runheat and runsteps each assign one field and stop. Nothing relates a running figure to its total, or a target to what was achieved.

That pushes the arithmetic into the screens. SportDetailFragment already subtracts getRundistance() from getDistance() for the walking distance, runs Long.parseLong on getInterval() and getRuninterval(), and compares getGoal_cal() with getHeat(). These are facts about a session, not about a layout, and every further screen that needs them has to repeat the same rules and the same mistakes.

Two mistakes are easy to make. The first is the missing duration: both intervals are Strings that nothing initialises, so Long.parseLong on an unset one throws NumberFormatException. The second is the mismatch between heat, a double, and runheat, an int. If a session burns 12.7 and its running part has been rounded up to 13, the plain subtraction gives about -0.3, which makes no sense as a walking figure.

I want the session to answer three groups of questions: its durations as numbers, its walking part in distance, steps, heat and time, and its standing against each goal. I put each answer beside the accessors of the field it rests on, since that is where someone reading getRuninterval() or setGoal_time() looks next. A separate calculator class would also work, but it would need nothing except this object's fields and would be one more thing for the screens to discover.

The values are computed on every call and no instance field is added. The class lets every setter run at any time and in any order, so a stored walking distance would go stale as soon as setRundistance() is called after it. The sums are trivial, so there is nothing to gain from keeping them.

Naming needs care. This object is probably filled from, and perhaps written to, JSON or a database by a mapper, which I would still check. Some mappers treat every method starting with get or is as a property, so a getWalkDistance() could slip a new key into stored or sent data. I therefore use names such as walkDistance(), intervalMillis() and hasGoal(), and I say why in the header comment so that nobody tidies them into getters later.

For durations, null or blank text reads as 0, because it means nothing is recorded. Text that is present but not a number is different: turning "00:30:00" into 0 would quietly report a half-hour session as no session at all. So malformed text still throws NumberFormatException, just as the direct Long.parseLong does. With "1800000" the result is 1800000, and with null it is 0 where the direct parse throws today.

The walking part is the total minus the running part, held at 0 from below. For an outdoor run with distance 5.5 and rundistance 3.0, walkDistance() gives 2.5, the same figure the subtraction gives now. For heat 12.7 against runheat 13, walkHeat() gives 0 instead of a small negative number. If no running part is recorded, the whole session counts as walking, which is also what plain subtraction says.

Rides are the exception. A cycling session with distance 20.0 and rundistance 0 would come out as 20.0 walked, which is plainly wrong. So the walking methods give 0 unless sporttype is SPORT_TYPE_RUNIN or SPORT_TYPE_RUNUOT. The setter accepts any int, and an unset sporttype reads 0; I treat those as not on foot as well, because claiming walking for an unknown kind is a guess. Listing the two running codes is safer than excluding only the cycle code.

For goals, I choose one set of methods that takes a goal code over three near-identical families for distance, time and calories. Two private switches supply the target and the achieved value, and everything else is written once on top of them. An unknown code throws IllegalArgumentException, since it can only be a programming slip. The codes are arguments only: no field holds them, and the comment says they have nothing to do with sporttype or mode, because the small numbers do overlap with SPORT_TYPE_RUNIN and SPORT_TYPE_RUNUOT.

A target of 0 or less counts as not set. Without that rule every session without a goal would have reached it, since any distance is at least 0, and progress would divide by zero. A goal is reached when the achieved value is equal to or above the target. Progress is held between 0 and 1 so that it can drive a bar directly, and the remaining amount is there for text. The check across all goals looks only at the ones that are set, and is false when there are none.

The time goal depends on a unit assumption. SportDetailFragment reads getGoal_time() into goalTime_ms and the parsed interval into time_ms, so I compare both as milliseconds. With goal_time 3600000 and interval "1800000", progress is 0.5, the remaining amount is 1800000.0 and the goal is not reached. I likewise take distance and goal_distance to share a unit, and heat and goal_cal too; that is probably right, but it is worth confirming before a screen relies on it.

Existing callers see no difference. The accessors keep their bodies, and the new members sit beside them under names that do not clash with any field. I leave the screens on their present arithmetic and do not move them over here, because some of their comparisons may have display reasons of their own. The header comment does need mending, since it tells readers that they must parse durations themselves, and the comment on steps and runsteps should say what the pairs are now used for.

Tests should pin the boundaries. Null, blank and padded durations should parse to 0, 0 and the number, while "00:30:00" should throw. The walking figures need an ordinary run, the 12.7 against 13 case, a ride and a fresh object. For goals I would test an unset target, one just missed, one met exactly and one exceeded, where progress stays at 1 and the remainder at 0. Finally, a session with one goal met and another missed should not count as having reached them all.

@@ -3,7 +3,13 @@
  * toString that prints all 25 fields. The kind of session is an int code in sporttype that is
  * compared against the three SPORT_TYPE_* constants. Distances, speed, pace, heat and step length
  * are doubles, while step counts, heart rates, runheat, goal_cal and goal_time are ints. Times,
- * intervals and mode stay as Strings, so any duration maths must parse them first.
+ * intervals and mode stay as Strings; intervalMillis() and runIntervalMillis() give the two
+ * intervals as numbers.
+ *
+ * Besides the fields, the class works out the walking part of a session and how the session
+ * stands against its goals. These figures are computed on every call and never stored. Their
+ * method names do not start with "get" or "is" on purpose, so that a bean-style mapper does not
+ * take them for extra properties of the session.
  */
 package com.talriza.app.mstarchelper2.common.entity;
 
@@ -15,6 +21,17 @@
     public static final int SPORT_TYPE_RUNIN = 1;
     public static final int SPORT_TYPE_RUNUOT = 3;
     public static final int SPORT_TYPE_CYCLE = 5;
+
+    /**
+     * The goals a session can carry, as taken by hasGoal and the other goal methods. The codes
+     * only pick a goal in a call. No field holds them, and they are unrelated to sporttype and
+     * mode.
+     */
+    public static final int GOAL_TYPE_DISTANCE = 1;
+    public static final int GOAL_TYPE_TIME = 2;
+    public static final int GOAL_TYPE_CAL = 3;
+
+    private static final int[] GOAL_TYPES = {GOAL_TYPE_DISTANCE, GOAL_TYPE_TIME, GOAL_TYPE_CAL};
 
     private int avgheart;
     /**
@@ -65,7 +82,8 @@
     private double steplength;
     /**
      * steps and runsteps, and likewise distance and rundistance, are separate pairs; setting one
-     * field of a pair leaves the other unchanged.
+     * field of a pair leaves the other unchanged. The run field is the running part of the total,
+     * and walkSteps() and walkDistance() give what is left.
      */
     private int steps;
     private int stride;
@@ -137,6 +155,88 @@
         this.goal_time = goal_time;
     }
 
+    /**
+     * Tells whether the given goal, one of the GOAL_TYPE_* values, was set for this session. A
+     * target of 0 or less counts as not set.
+     */
+    public boolean hasGoal(int goalType) {
+        return goalTarget(goalType) > 0;
+    }
+
+    /**
+     * Tells whether the session met or passed the given goal. A goal that was not set is never
+     * reached.
+     */
+    public boolean goalReached(int goalType) {
+        return hasGoal(goalType) && goalActual(goalType) >= goalTarget(goalType);
+    }
+
+    /**
+     * How far the session got towards the given goal, from 0 to 1. Passing the goal still gives
+     * 1, and a goal that was not set gives 0.
+     */
+    public double goalProgress(int goalType) {
+        if (!hasGoal(goalType)) {
+            return 0;
+        }
+        double progress = goalActual(goalType) / goalTarget(goalType);
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * What is still missing to the given goal, in the unit of that goal (milliseconds for the
+     * time goal). Gives 0 when the goal is reached or was not set.
+     */
+    public double goalRemaining(int goalType) {
+        if (!hasGoal(goalType)) {
+            return 0;
+        }
+        return Math.max(0, goalTarget(goalType) - goalActual(goalType));
+    }
+
+    /**
+     * Tells whether every goal that was set is reached. A session without any goal gives false.
+     */
+    public boolean allGoalsReached() {
+        boolean anyGoal = false;
+        for (int goalType : GOAL_TYPES) {
+            if (!hasGoal(goalType)) {
+                continue;
+            }
+            if (!goalReached(goalType)) {
+                return false;
+            }
+            anyGoal = true;
+        }
+        return anyGoal;
+    }
+
+    private double goalTarget(int goalType) {
+        switch (goalType) {
+            case GOAL_TYPE_DISTANCE:
+                return goal_distance;
+            case GOAL_TYPE_TIME:
+                return goal_time;
+            case GOAL_TYPE_CAL:
+                return goal_cal;
+            default:
+                throw new IllegalArgumentException("Unknown goal type: " + goalType);
+        }
+    }
+
+    private double goalActual(int goalType) {
+        switch (goalType) {
+            case GOAL_TYPE_DISTANCE:
+                return distance;
+            case GOAL_TYPE_TIME:
+                return intervalMillis();
+            case GOAL_TYPE_CAL:
+                return heat;
+            default:
+                throw new IllegalArgumentException("Unknown goal type: " + goalType);
+        }
+    }
+
     public double getHeat() {
         return heat;
     }
@@ -153,6 +253,23 @@
         this.interval = interval;
     }
 
+    /**
+     * The length of the whole session in milliseconds, or 0 when interval is null or blank.
+     *
+     * @throws NumberFormatException if interval holds text that is not a whole number
+     */
+    public long intervalMillis() {
+        return parseMillis(interval);
+    }
+
+    // Only missing text reads as 0. Malformed text must not pass for an empty session.
+    private static long parseMillis(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(millis.trim());
+    }
+
     public int getMaxheart() {
         return maxheart;
     }
@@ -185,6 +302,14 @@
         this.rundistance = rundistance;
     }
 
+    /**
+     * The part of distance that was walked, never below 0. Gives 0 when the session was not on
+     * foot.
+     */
+    public double walkDistance() {
+        return onFoot() ? Math.max(0, distance - rundistance) : 0;
+    }
+
     public int getRunheat() {
         return runheat;
     }
@@ -193,6 +318,15 @@
         this.runheat = runheat;
     }
 
+    /**
+     * The part of heat that was burned walking. runheat is a whole number and may be rounded up
+     * past heat, for example 13 against 12.7, so the result is kept from going below 0. Gives 0
+     * when the session was not on foot.
+     */
+    public double walkHeat() {
+        return onFoot() ? Math.max(0, heat - runheat) : 0;
+    }
+
     public String getRuninterval() {
         return runinterval;
     }
@@ -201,6 +335,25 @@
         this.runinterval = runinterval;
     }
 
+    /**
+     * The time spent running in milliseconds, or 0 when runinterval is null or blank.
+     *
+     * @throws NumberFormatException if runinterval holds text that is not a whole number
+     */
+    public long runIntervalMillis() {
+        return parseMillis(runinterval);
+    }
+
+    /**
+     * The time spent walking in milliseconds, never below 0. Gives 0 when the session was not on
+     * foot.
+     *
+     * @throws NumberFormatException if either interval of a session on foot is malformed
+     */
+    public long walkIntervalMillis() {
+        return onFoot() ? Math.max(0, intervalMillis() - runIntervalMillis()) : 0;
+    }
+
     public int getRunsteps() {
         return runsteps;
     }
@@ -209,6 +362,13 @@
         this.runsteps = runsteps;
     }
 
+    /**
+     * The steps that were walked, never below 0. Gives 0 when the session was not on foot.
+     */
+    public int walkSteps() {
+        return onFoot() ? Math.max(0, steps - runsteps) : 0;
+    }
+
     public int getSporttype() {
         return sporttype;
     }
@@ -219,6 +379,14 @@
      */
     public void setSporttype(int sporttype) {
         this.sporttype = sporttype;
+    }
+
+    /**
+     * Tells whether the session is one of the two running types, the only ones that split into a
+     * running and a walking part. Rides and unknown or unset types give false.
+     */
+    public boolean onFoot() {
+        return sporttype == SPORT_TYPE_RUNIN || sporttype == SPORT_TYPE_RUNUOT;
     }
 
     public String getStarttime() {
